When the current sound effect is not one of the predefined options, the sound effect setting gets a choice list that lacks the very value it is showing. The list should always contain the current effect, so that the picker and its value agree. Ordinary cases must stay as they are.

The sound effect layout takes two things from different sources. The current effect comes from audioMode.getValue(), while the choices come straight from SoundEffect2.OPTIONS. Nothing ties them together: the cast only proves that the value is a SoundEffect2, not that it belongs to that list. If the state ever holds an effect outside the predefined options, effect and effectList contradict each other, and a picker built from them probably has no entry to mark as selected.

I want to reconcile the two where the list is chosen, because both values are at hand there. Substituting a default effect would be worse, since the screen would then claim a setting that the state does not hold. Appending to SoundEffect2.OPTIONS itself is also wrong: that list is static, so one odd value would stay in it for every later use. A copy with the current effect at the end keeps the predefined order and leaves the shared list alone.

Suppose OPTIONS holds A and B. With B as the current effect, effectList is A, B today, and it remains the same list object afterwards, with no copy made. With C as the current effect, effectList is A, B today, without C; afterwards it is A, B, C. A null effect is not a choice, so it must not become an entry, and the predefined list is passed on unchanged in that case as well.

The copy is made on each composition pass that meets an unlisted effect. I accept that, as the case should be rare, the list is probably short, and a RangeDescriptor is already created afresh right beside it. The descriptor with argument 4 probably labels the entries, so it is worth checking that it gives sensible text for an effect outside the options. Tests should pin down the listed, unlisted and null cases, and also that SoundEffect2.OPTIONS has the same contents after an unlisted effect has been handled.

@@ -30,6 +30,19 @@
 
     public SettingsComposable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns options itself when it already holds current or when current is null. Otherwise
+     * returns a copy with current appended, leaving the shared list untouched.
+     */
+    private static ArrayList optionsWithCurrent(ArrayList options, Object current) {
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        ArrayList extended = new ArrayList(options);
+        extended.add(current);
+        return extended;
     }
 
     @Override
@@ -111,7 +124,9 @@
                     String title = ComposerUpdaters.stringResource(R.string.sound_effect_title, cp);
                     SoundEffect2 effect = (SoundEffect2) audioMode.getValue();
                     SoundEffect2.Companion.getClass();
-                    ArrayList effectList = SoundEffect2.OPTIONS;
+                    // The current effect may lie outside the predefined options; the row still has
+                    // to offer the value it shows.
+                    ArrayList effectList = optionsWithCurrent(SoundEffect2.OPTIONS, effect);
                     RangeDescriptor descriptor = new RangeDescriptor(4);
 
                     boolean changed = cp.changedInstance(context) | cp.changed(tag);
